The award-types list always follows the repository order, so the types the user has already won can end up scattered among ones they have never won. Callers should be able to ask for won types to be listed first. Lists built without asking should keep today's order.

Today getAwardTypes asks the award-type repository for every type. It looks up the most recent award for each one through getAwardTypeLastWonAward and appends one AwardTypeRowItem per type to a single list, in the order the repository returned them. A type the user has never won gets a null lastAward. That row sits wherever the repository happened to place the type. Nothing lets a screen bring the won types to the top.

The interactor already knows, while it loops, whether each type has a last award. So the cheapest correct place for the ordering is right there. I keep two lists: won rows go straight into awardTypeRowItemList and not-won rows go into a second list that is appended at the end. This is a stable partition, and within each group the repository order stays untouched. I prefer it to sorting afterwards, which would need a comparator over AwardTypeRowItem accessors that this class does not use. Sorting by award date would also need Award fields this code never touches. The choice is made once per interactor, so a constructor argument fits better than a change to the contract method, which other code implements and calls.

The dependency module builds the interactor with the four-argument constructor. That constructor must keep compiling and behave exactly as before. So it delegates to a new five-argument constructor with the option off, and the injection code does not need to change. When the option is off, every row takes the else branch into the first list, the second list stays empty, and the output matches the current output. The comment describing row order needs updating because it would otherwise be false with the option on. An empty repository result still delivers an empty list. The callback still runs once, after every lookup.

Take types A (no award), B (won), C (no award). Today the rows come out as A, B, C. With the option on they come out as B, A, C. With it off they stay A, B, C. If every type is won, or none is, the order does not change either way. Tests should pin these cases down, plus the empty-repository case.

@@ -30,26 +30,44 @@
      * Gives the period value used for the three weekly award types in getAwardTypeLastWonAward.
      */
     private final InitialDay mInitialDay;
+    /**
+     * When true, award types the user has already won are listed before the ones not won yet.
+     */
+    private final boolean mWonTypesFirst;
 
     public AwardTypesInteractor(Repository<AwardType> awardTypeRepository, Repository<Award> awardRepository,
                                 Repository<User> userRepository, InitialDay initialDay) {
+        this(awardTypeRepository, awardRepository, userRepository, initialDay, false);
+    }
+
+    public AwardTypesInteractor(Repository<AwardType> awardTypeRepository, Repository<Award> awardRepository,
+                                Repository<User> userRepository, InitialDay initialDay, boolean wonTypesFirst) {
         mAwardTypeRepository = awardTypeRepository;
         mAwardRepository = awardRepository;
         mUserRepository = userRepository;
         mInitialDay = initialDay;
+        mWonTypesFirst = wonTypesFirst;
     }
 
 
     @Override
     public void getAwardTypes(AwardTypesContract.AwardTypesInteractorResponse awardTypesInteractorResponse) {
-        // Rows follow the order the repository returns, one row per type. If there are no types,
+        // Rows follow the order the repository returns, one row per type, unless won types are
+        // moved first; within each group the repository order is kept. If there are no types,
         // an empty list is still delivered.
         List<AwardType> awardTypes = mAwardTypeRepository.query(new GetAllAwardTypesSpecification());
         List<AwardTypeRowItem> awardTypeRowItemList = new ArrayList<>();
+        List<AwardTypeRowItem> notWonRowItemList = new ArrayList<>();
         for (AwardType awardType : awardTypes) {
             Award lastAward = getAwardTypeLastWonAward(awardType);
-            awardTypeRowItemList.add(new AwardTypeRowItem(awardType, lastAward));
+            AwardTypeRowItem rowItem = new AwardTypeRowItem(awardType, lastAward);
+            if (mWonTypesFirst && lastAward == null) {
+                notWonRowItemList.add(rowItem);
+            } else {
+                awardTypeRowItemList.add(rowItem);
+            }
         }
+        awardTypeRowItemList.addAll(notWonRowItemList);
 
         // The callback runs once, on the calling thread, after every lookup has finished.
         awardTypesInteractorResponse.getAwardTypesResponse(awardTypeRowItemList);
